The reader's display settings (job 21) are only checked in one direction. The text size goes up once, and neither its way back nor its largest value is tried. The picked font is the third row and the page receives 3, so a row number sent in place of the font's id would pass. The "Auto" brightness box is only tapped once, and no sheet is opened a second time. Please cover the way back, both ends of the size range, fonts whose ids differ from their rows, and a reopened sheet. Keep every present check, and leave the reader's size, font and brightness as each new case found them.

The display settings are a two-way control, but the tests treat them as one-way. The text size case taps the larger-size button once, waits for the page to receive the script for size plus one, checks the stored size, and then sees that the smaller-size button has come on. It never taps that smaller button, and it never reaches a size where the larger button should go off.

Suppose the reader starts at size 1. Today the page must receive javascript:changeTextSize(2) and the stored size must be 2, and that is the end of the story. A sheet that ignores the largest size, or whose smaller button stores a value without telling the page, satisfies all of it. Those are ordinary mistakes in a stepper, and a person reading would notice them quickly.

The font check has a subtler gap. It taps the child at index 2 and expects javascript:fontSwapper.swap(3). Remote Config gives each font an id, so 3 is presumably that font's id. It is also the row index plus one. The assertion cannot tell a sheet that sends the id from one that sends a position, and the difference only appears when the configured list is reordered or shortened.

The one-font case does use an id that is out of step with its row: id 7 in a list of one. But it only waits for the name on the sheet and never picks anything, so the id never has to travel to the page. The useful input is a list where no id matches its row, combined with real taps on that list.

So I want a case that offers two fonts, the first with id 5 and the second with id 7. Tapping index 1 must produce swap(7), and tapping index 0 must produce swap(5). Code that sent the index plus one would produce swap(2) and swap(1), so both picks would fail. If the sheet does send a position today, that failure is a finding about the reader, and I would not soften the test for it.

For the size range I let the test define the range instead of relying on whatever the default configuration holds. The smallest size is the one the reader has when the case starts, and the largest is two above it. From size 1 that means 2 and 3 on the way up, then 2 and 1 on the way down. Two steps are enough to have a middle size where both buttons are on, which a range of one step would not give.

After every step I want the state of both buttons as well as the page script and the stored value. At the smallest size only the larger button is on, in the middle both are, and at the largest only the smaller one is. The configuration probably reaches the sheet a little after its view exists, as the existing waits on the font name suggest, so I wait for the button states instead of asserting them at once.

A reopened sheet deserves its own check, because it has to rebuild itself from the stored settings and the configuration. A sheet that only tracks its buttons while it is open would look right until it is closed. I reopen once at the largest size, where the larger button must still be off, and once after picking the second font, where the sheet must name that font. The remaining steps then run on the new sheet, which shows that it still works.

To close the sheet I remove its fragment through the activity's fragment manager. The lookup there already returns a plain Fragment, so this does not commit the test to the sheet being a particular dialog class, and it needs no close control whose id I would have to guess. Removing it synchronously also means the next lookup by tag cannot return the old sheet.

Leaving state behind is the main risk. The larger-size case expects the smaller button to be off at the start and the sheet to read "Sarabun". It probably gets fresh settings each time, but I do not want new cases to depend on that. The size case therefore walks back to where it began. The font case gives its first font the reader's current family as key, so picking that row restores the family it read at the beginning. The size case also offers that family, so its configuration does not put a different font in front of the reader.

The brightness case can be sharpened in place. It already records the value before the tap and expects the opposite in both the box and ReaderSettings. A second tap should bring both back to that value. If it starts as false, the present lines see true once; the new ones see true and then false. That catches a box which can only be switched on, and it leaves the brightness setting as it was.

With more cases opening the sheet, repeating the menu call and the wait for its view would become noise, so I put that into one small helper and use it in the three existing cases too. The same goes for a size step and a font pick. The pick keeps the check on the number of fonts offered, the wait for the rows, and the extra looper idling, since the list only delivers its click once the press has shown. Nothing that is asserted today disappears: the larger-size case still demands eight fonts, swap(3), "Mali" and the stored family.

The Remote Config value is a JSON string written by hand, and the new cases need other sizes and fonts in it. I build it from the two sizes and the font entries, with the same field names in the same order, so the one-font case still stores exactly the text it stores now. That case declares Exception, probably because reaching the configuration can throw, so the helper and the new cases declare it as well.

I considered a parameterised run over every default font, but it would fix the tests to a list that can change and still would not separate ids from positions if the defaults are numbered in order. I also thought about setting sizes directly on ReaderSettings, but that would skip the taps and the page script, which are the point of these cases. One thing to check on the first run is that two quick taps on the same size button are both accepted; waiting for each script before the next tap should make that safe.

@@ -184,28 +184,16 @@
     public void largerTextSizeAndPickedFontGoToThePage() {
         FragmentActivity reader = (FragmentActivity) read(101, 1001);
         int size = ReaderSettings.getInstance().getFontSize();
-        reader.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_font_size));
-        AppSession.until("the settings sheet", () -> sheet(reader) != null && sheet(reader).getView() != null);
-        View settings = sheet(reader).getView();
+        View settings = openSettings(reader);
         View window = settings.getRootView();
         TextView font = settings.findViewById(R.id.btTextStyle);
         AppSession.until("the font list", () -> "Sarabun".equals(font.getText().toString()));
         assertFalse(settings.findViewById(R.id.btTextSizeDown).isEnabled());
 
-        ProgramHost.tap(window, settings.findViewById(R.id.btTextSizeUp));
-        AppSession.until("the new size", () -> ("javascript:changeTextSize(" + (size + 1) + ")").equals(web(reader).getLastLoadedUrl()));
-        assertEquals(size + 1, ReaderSettings.getInstance().getFontSize());
+        resize(reader, settings, R.id.btTextSizeUp, size + 1);
         assertTrue(settings.findViewById(R.id.btTextSizeDown).isEnabled());
 
-        ProgramHost.tap(window, font);
-        ListView fonts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(8, fonts.getAdapter().getCount());
-        AppSession.until("the font rows", () -> fonts.getChildCount() > 2);
-        ProgramHost.tap(fonts.getRootView(), fonts.getChildAt(2));
-        AppSession.until("the new font", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list clicks once the row's press has shown
-            return "javascript:fontSwapper.swap(3)".equals(web(reader).getLastLoadedUrl());
-        });
+        pickFont(reader, settings, 2, 8, 3);
         assertEquals("Mali", font.getText().toString());
         assertEquals("mali", ReaderSettings.getInstance().getFontFamily());
 
@@ -217,21 +205,18 @@
     @Test
     public void oneOtherRemoteFontStillOpensTheSettings() throws Exception {
         FragmentActivity reader = (FragmentActivity) read(101, 1001);
-        AppSession.remoteConfig().edit().putString("reader_config",
-                "{\"minTextSize\":1,\"maxTextSize\":5,\"font\":[{\"id\":7,\"fontName\":\"Kodchasan\",\"key\":\"kodchasan\"}]}").commit();
-        reader.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_font_size));
-        AppSession.until("the settings sheet", () -> sheet(reader) != null && sheet(reader).getView() != null);
-        TextView font = sheet(reader).getView().findViewById(R.id.btTextStyle);
-        AppSession.until("the font's name", () -> "Kodchasan".equals(font.getText().toString()));
-    }
-
-    /** Job 21: the brightness row's box reads "Auto" and the rows' icons draw; the box, tapped, hands brightness to the system. */
+        offer(1, 5, font(7, "Kodchasan", "kodchasan"));
+        awaitFont(openSettings(reader), "Kodchasan");
+    }
+
+    /**
+     * Job 21: the brightness row's box reads "Auto" and the rows' icons draw; the box, tapped, switches whether the
+     * system has the brightness, and tapped again switches it back.
+     */
     @Test
     public void autoBrightnessBoxHasItsWordAndTurnsOn() {
         FragmentActivity reader = (FragmentActivity) read(101, 1001);
-        reader.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_font_size));
-        AppSession.until("the settings sheet", () -> sheet(reader) != null && sheet(reader).getView() != null);
-        View settings = sheet(reader).getView();
+        View settings = openSettings(reader);
         CheckBox auto = settings.findViewById(R.id.ivHighBrightness);
         assertEquals(reader.getString(R.string.auto_brightness), auto.getText().toString());
         for (int icon : new int[] {R.id.ivLowBrightness, R.id.ivLowSpeedAutoScrolling, R.id.ivHighSpeedAutoScrolling}) {
@@ -239,9 +224,59 @@
         }
 
         boolean before = ReaderSettings.getInstance().isUseSystemBrightness();
-        ProgramHost.tap(settings.getRootView(), auto);
-        assertEquals(!before, auto.isChecked());
-        assertEquals(!before, ReaderSettings.getInstance().isUseSystemBrightness());
+        for (boolean system : new boolean[] {!before, before}) {
+            ProgramHost.tap(settings.getRootView(), auto);
+            assertEquals(system, auto.isChecked());
+            assertEquals(system, ReaderSettings.getInstance().isUseSystemBrightness());
+        }
+    }
+
+    /**
+     * Job 21: the text size goes up to Remote Config's largest and back down to its smallest, one step a tap and each
+     * step to the page; at either end that end's button is off, on a sheet opened anew too.
+     */
+    @Test
+    public void textSizeStopsAtRemoteConfigsEnds() throws Exception {
+        FragmentActivity reader = (FragmentActivity) read(101, 1001);
+        int smallest = ReaderSettings.getInstance().getFontSize(), largest = smallest + 2;
+        offer(smallest, largest, font(5, "Own", ReaderSettings.getInstance().getFontFamily()));
+        View settings = openSettings(reader);
+        awaitSizeButtons(settings, false, true);
+        resize(reader, settings, R.id.btTextSizeUp, smallest + 1);
+        awaitSizeButtons(settings, true, true);
+        resize(reader, settings, R.id.btTextSizeUp, largest);
+        awaitSizeButtons(settings, true, false);
+
+        closeSettings(reader);
+        View reopened = openSettings(reader);
+        awaitSizeButtons(reopened, true, false);
+        resize(reader, reopened, R.id.btTextSizeDown, smallest + 1);
+        awaitSizeButtons(reopened, true, true);
+        resize(reader, reopened, R.id.btTextSizeDown, smallest);
+        awaitSizeButtons(reopened, false, true);
+    }
+
+    /**
+     * Job 21: a picked font goes to the page by its Remote Config id, not by its row, and a sheet opened anew names it;
+     * the reader's own font, picked again, comes back.
+     */
+    @Test
+    public void pickedFontGoesToThePageByItsId() throws Exception {
+        FragmentActivity reader = (FragmentActivity) read(101, 1001);
+        String own = ReaderSettings.getInstance().getFontFamily();
+        offer(1, 5, font(5, "Own", own), font(7, "Kodchasan", "kodchasan"));
+        View settings = openSettings(reader);
+        awaitFont(settings, "Own");
+        pickFont(reader, settings, 1, 2, 7);
+        awaitFont(settings, "Kodchasan");
+        assertEquals("kodchasan", ReaderSettings.getInstance().getFontFamily());
+
+        closeSettings(reader);
+        View reopened = openSettings(reader);
+        awaitFont(reopened, "Kodchasan");
+        pickFont(reader, reopened, 0, 2, 5);
+        awaitFont(reopened, "Own");
+        assertEquals(own, ReaderSettings.getInstance().getFontFamily());
     }
 
     /** Job 22: the table of contents lists the novel's chapters, and the chapter tapped goes back to the reader by its id. */
@@ -273,6 +308,57 @@
         return shadowOf((WebView) reader.findViewById(R.id.webView));
     }
 
+    /** Has Remote Config offer these text sizes and fonts (each a {@link #font}) to the sheets opened from now on. */
+    private static void offer(int minTextSize, int maxTextSize, String... fonts) throws Exception {
+        AppSession.remoteConfig().edit().putString("reader_config", "{\"minTextSize\":" + minTextSize
+                + ",\"maxTextSize\":" + maxTextSize + ",\"font\":[" + String.join(",", fonts) + "]}").commit();
+    }
+
+    private static String font(int id, String name, String key) {
+        return "{\"id\":" + id + ",\"fontName\":\"" + name + "\",\"key\":\"" + key + "\"}";
+    }
+
+    /** Opens the display settings from the reader's menu; the sheet's view. */
+    private static View openSettings(FragmentActivity reader) {
+        reader.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_font_size));
+        AppSession.until("the settings sheet", () -> sheet(reader) != null && sheet(reader).getView() != null);
+        return sheet(reader).getView();
+    }
+
+    private static void closeSettings(FragmentActivity reader) {
+        reader.getSupportFragmentManager().beginTransaction().remove(sheet(reader)).commitNow();
+    }
+
+    /** Taps a text size button of the sheet: the size it steps to goes to the page and into the settings. */
+    private static void resize(Activity reader, View settings, int button, int size) {
+        ProgramHost.tap(settings.getRootView(), settings.findViewById(button));
+        AppSession.until("text size " + size, () -> ("javascript:changeTextSize(" + size + ")").equals(web(reader).getLastLoadedUrl()));
+        assertEquals(size, ReaderSettings.getInstance().getFontSize());
+    }
+
+    private static void awaitSizeButtons(View settings, boolean down, boolean up) {
+        AppSession.until("the size buttons, down " + down + " and up " + up,
+                () -> settings.findViewById(R.id.btTextSizeDown).isEnabled() == down && settings.findViewById(R.id.btTextSizeUp).isEnabled() == up);
+    }
+
+    /** Taps the sheet's font and, in the list of {@code offered} fonts, the row at {@code position}: the page gets the font's id. */
+    private static void pickFont(Activity reader, View settings, int position, int offered, int id) {
+        ProgramHost.tap(settings.getRootView(), settings.findViewById(R.id.btTextStyle));
+        ListView fonts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(offered, fonts.getAdapter().getCount());
+        AppSession.until("the font rows", () -> fonts.getChildCount() > position);
+        ProgramHost.tap(fonts.getRootView(), fonts.getChildAt(position));
+        AppSession.until("the new font", () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the list clicks once the row's press has shown
+            return ("javascript:fontSwapper.swap(" + id + ")").equals(web(reader).getLastLoadedUrl());
+        });
+    }
+
+    private static void awaitFont(View settings, String name) {
+        TextView font = settings.findViewById(R.id.btTextStyle);
+        AppSession.until("the font's name, " + name, () -> name.equals(font.getText().toString()));
+    }
+
     private static Fragment sheet(FragmentActivity reader) {
         return reader.getSupportFragmentManager().findFragmentByTag("fragment.setting");
     }
